The home wheel screen treats every creation of the activity as a fresh app launch. When the screen is rebuilt after its launch work is done, for example after a device rotation, the wheel jumps back and the launch work runs again. That work bumps the launch count, which drives the first-launch alert and the vote prompt. It resends the opening stat and, for a push or a stored sign, opens the horoscope screen again. A recreated screen should keep the wheel where the user left it and skip all of that. A screen rebuilt by the initial locale switch must still do its launch work.

Today `onCreate` does two jobs. It builds the screen: scaled bitmaps, button layout, listeners, offsets and the language spinner. It also does launch work. It calls `incrementLaunchCount(nbLaunch)`, reads `getIntent()`, and for an `isPush` intent turns the wheel, sends the opening stat with the `idNotif` extra and starts `HoroscopeContentActivity`. Otherwise it sends a "-1" opening stat and, when a sign is stored and no dialog is due, turns the wheel to it. It also opens the horoscope when `lastLang` equals `language` and `previousScreen` is "Splash". Nothing in `onCreate` looks at `savedInstanceState`, so a rebuilt activity is indistinguishable from a cold start.

That matters because Android rebuilds this activity in several ordinary situations. A rotation does it, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. Applying a locale probably does it too, and so does restoring a killed process. On each rebuild, `getIntent()` returns the same intent as before. For a push launch that intent still has `isPush` set, even though the push branch has since called `setClass` on it. So the user gets a second opening stat for the same notification and is pushed into the content screen again. On the splash path, `previousScreen` probably still reads "Splash" from the preferences, so a user who comes back to the wheel and turns the phone is thrown into the horoscope again.

The launch count is the quieter victim. The stored count is n-1 during the nth run. During the tenth run it is 9. One rotation during that run stores 10, and `shouldAskVote` in `onResume` then sees exactly 10. The vote prompt therefore appears on the tenth run instead of the eleventh. Every further rotation pushes the count past the values the two dialogs wait for. The static `alertShown` and `voteShown` flags only limit repeats within one process, so they do not correct the count.

Finally the wheel itself is lost. `onCreate` sets `rotation = 0f`, and unless the launch work happens to turn it to a stored sign, the wheel comes back at 0 degrees. The user may have spun it somewhere else before rotating the device.

The obvious fix is to skip the launch work whenever `savedInstanceState` is non-null, but the locale check rules that out. When `LanguageUtil.isCurrentLocale` is false, `onCreate` calls `LanguageUtil.initLanguage` and returns early. The comment there says the recreated screen does the launch work. If `initLanguage` recreates the activity in the usual way, that recreated screen arrives with a non-null bundle, and a plain null test would mean the launch never happens on a device whose saved language differs from the system one. So I keep a `launchHandled` field and write it into the saved state under `STATE_LAUNCH_HANDLED`. `onCreate` skips the launch work only when the bundle says that work was already done. The early return in the locale branch leaves the field false. Its saved state therefore says "not yet", and the next screen does the launch work as the comment promises.

To make the split readable, I move the launch work unchanged into a private `handleLaunch(nbLaunch, lastSign, lastLang, previousScreen)`. It sets `launchHandled = true` before counting, and its statements keep their order. The method body sits at the same indentation as the old code inside `onCreate`, and the parameters are the locals `onCreate` already reads from the preferences, so the moved lines need no rewording. The comment about the count being incremented before `isFirstLaunch` and `shouldAskVote` read it moves along and stays true. In `onCreate` the block becomes a two-way branch. With a bundle whose flag is true, it calls `restoreWheelState(savedInstanceState)`. In every other case, including a null bundle, it calls `handleLaunch`. The offsets, `refreshRegistration` and `setupLanguageSpinner` still follow in both cases, because the screen still needs them.

I considered keeping the launch block in place and only wrapping it in an `if`. That either leaves the wrapped lines at the wrong indentation or means re-indenting a long block for no gain. I also considered moving the offset and spinner setup above the launch block so the restore path could return early. That reorders the registration refresh against the opening stat for no good reason, so I avoid it.

`onSaveInstanceState` stores two things: `rotation` under `STATE_ROTATION` and the `launchHandled` flag. Both keys are private constants placed next to `HOROSCOPE_ID`. These keys only live in the activity's saved-state bundle. They touch neither the `mhdj_preferences` file nor anything a server sees, so no stored format changes.

`restoreWheelState` sets `launchHandled` to true again, so a second rebuild is still recognised. It reads the angle back, falling back to the current `rotation`, which is 0 at that point. It sets `previousRotation` to it, as `setWheelForSign` does, so the first drag computes its direction against the restored angle. It applies the angle with `setWheelRotation`. It also computes `signIndex` with the same expression `snapWheel` uses, `((int)(rotation%360))/30`, so index and angle agree. I deliberately do not call `snapWheel`. That method also calls `wheel.setInertie(true)`, which probably animates the wheel towards the angle and would show a spin on every rotation. The saved angle is normally a snapped one anyway, because every gesture and button ends in `snapWheel`.

Take a push launch for sign 3. `setWheelForSign(3)` puts `rotation` at 180, and the content screen opens. The user comes back and turns the phone. Today the rebuilt screen increments the launch count again, sends a second stat with the same `idNotif`, and starts `HoroscopeContentActivity` once more. With the new lines the bundle carries `launchHandled` true and a rotation of 180. The wheel is drawn at 180 and `signIndex` becomes 180/30 = 6. No count, stat or activity start happens.

In the count example, a rotation during the tenth run leaves the stored count at 9. `shouldAskVote` then fires on the eleventh run, as its comment describes.

There are edge cases. A screen restored after the process was killed also carries the flag, so it is not counted as a launch. That fits: the user did not start the app, Android brought the old screen back. If the locale branch runs, its saved state says not handled, so the recreated screen counts the launch exactly once, as today. A bundle from any other source without the key reads as false and gets the launch work, matching today's behaviour. `onResume` is untouched and rereads `signIndex` from the stored sign, as its comment states. The OK button snaps before it maps `signIndex`, so what it opens still follows the visible wheel.

Nothing callers use changes shape. `snapWheel` and `setWheelForSign` keep their bodies. The splash screen and the messaging service still start the activity with plain intents, and those arrive without a saved state, so they take the `handleLaunch` path exactly as before.

A test should pin four things. First, creation with a bundle marked as handled leaves `launchCount` unchanged and starts no activity. Second, creation with no bundle increments the count once. Third, an angle such as 180 or -60 survives a save and recreate, with `signIndex` derived from it. Fourth, a bundle saved from a screen that took the locale early return still triggers the launch work. The existing `snapWheel` and `setWheelForSign` cases should pass untouched.

@@ -85,6 +85,9 @@
 	int screenWidth;
 	int screenHeight;
 	Tracker tracker;
+	// True once this screen has done its launch work (launch count, opening stat, automatic
+	// opening). It travels in the saved state, so a recreated screen does not repeat that work.
+	private boolean launchHandled;
  
 	Context context;
 	LanguageList languages;
@@ -233,6 +236,11 @@
 	}
 
 	private static final int HOROSCOPE_ID = 1000;
+	/**
+	 * Saved state keys: the wheel angle and whether the launch work has already been done.
+	 */
+	private static final String STATE_ROTATION = "mhdj_wheel_rotation";
+	private static final String STATE_LAUNCH_HANDLED = "mhdj_launch_handled";
 	/**
 	 * Show the <b>VOTE</b> alert dialog
 	 */
@@ -443,6 +451,36 @@
 			LanguageUtil.initLanguage(this);			
 			return;
 		}
+		// A screen recreated after its launch work was done (screen rotation, a locale being
+		// applied, a restored process) only gets its wheel back. Counting the launch, sending the
+		// opening stat and opening the horoscope belong to the first creation. A screen recreated
+		// by the locale check above has not done that work yet, so it still runs it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)){
+			restoreWheelState(savedInstanceState);
+		}else{
+			handleLaunch(nbLaunch, lastSign, lastLang, previousScreen);
+		}
+		// Views are not measured yet in onCreate, so getWidth() is 0 here and this reduces to
+		// -screenWidth/2. Touch x is then measured from the screen's horizontal centre.
+		horizontalOffset = (this.wheel.getWidth()-screenWidth)/2-(this.wheel.getWidth()/2);
+		// Pivot y in pixels from the top. onTouch subtracts the touch y from it, so y grows
+		// upward.
+		verticalOffset = screenHeight-(int)wheelOffset;//screenYresol-OffsetWheel.
+		//Registration notifications for Push
+		RegistrationJobIntentService.refreshRegistration(this);	
+		setupLanguageSpinner();
+	}
+
+	/**
+	 * Launch work of a new screen: counts the launch, reports the opening and, for a push or a
+	 * stored sign, turns the wheel to it and may open its horoscope.
+	 * @param nbLaunch launch count read before this launch
+	 * @param lastSign stored sign, 100 if none
+	 * @param lastLang language stored with the sign
+	 * @param previousScreen screen shown before this one
+	 */
+	private void handleLaunch(final int nbLaunch, final int lastSign, final String lastLang, final String previousScreen){
+		launchHandled = true;
 		// Incremented before isFirstLaunch and shouldAskVote read the count, here and in onResume.
 		incrementLaunchCount(nbLaunch);
 		final Intent intent = getIntent();
@@ -458,7 +496,7 @@
 		    // screen.
 		    intent.setClass(this, HoroscopeContentActivity.class);
 		    startActivityForResult(intent, HOROSCOPE_ID);
-		}else{		
+		}else{
 			//Notif Horscope Intent if a signe has been registered
 			if(NetworkUtils.isNetworkAvailable(context))
 			{
@@ -468,24 +506,15 @@
 			// Skipped when the first-launch alert or the vote dialog is due, so the main screen
 			// stays up for them.
 			if(lastSign != 100 && !isFirstLaunch() && !shouldAskVote() ){ //If a sign has been stored during a previous launch, we display it.
-				
+
 				setWheelForSign(lastSign);
-				signIndex = AppSettings.toMirrorIndex(lastSign);				
-				
+				signIndex = AppSettings.toMirrorIndex(lastSign);
+
 				if(lastLang.equals(language) && previousScreen.equals("Splash")){// same language and coming from the splash screen
 					openHoroscope(lastSign);
 				}
-			}	
-		}
-		// Views are not measured yet in onCreate, so getWidth() is 0 here and this reduces to
-		// -screenWidth/2. Touch x is then measured from the screen's horizontal centre.
-		horizontalOffset = (this.wheel.getWidth()-screenWidth)/2-(this.wheel.getWidth()/2);
-		// Pivot y in pixels from the top. onTouch subtracts the touch y from it, so y grows
-		// upward.
-		verticalOffset = screenHeight-(int)wheelOffset;//screenYresol-OffsetWheel.
-		//Registration notifications for Push
-		RegistrationJobIntentService.refreshRegistration(this);	
-		setupLanguageSpinner();
+			}
+		}
 	}
 
 	@Override
@@ -518,6 +547,15 @@
 	    super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The angle lets a recreated screen show the same sign; the flag keeps it from launching
+		// again.
+		outState.putFloat(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+	}
+
 
 	/**
 	 * Rotattion calculated by horizontal and vertical touch position on screen,<br/>
@@ -660,6 +698,21 @@
 		previousRotation = rotation;
 		setWheelRotation(rotation);
 	}	
+
+	/**
+	 * Put the wheel back as it was before the screen was recreated, without any launch work.
+	 * @param state The saved state given to onCreate
+	 */
+	private void restoreWheelState(final Bundle state){
+		// The launch work stays done for the next recreation as well.
+		launchHandled = true;
+		rotation = state.getFloat(STATE_ROTATION, rotation);
+		// Same baseline as setWheelForSign and same index as snapWheel, without starting the
+		// inertia that snapWheel turns on.
+		previousRotation = rotation;
+		signIndex = ((int)(rotation%360))/30;
+		setWheelRotation(rotation);
+	}
 
 	/**
 	 * Fade the overlay image
